Every loading dialog in the login base activity appears the moment it is requested. When a request finishes almost at once, the user sees a dialog flash up and vanish, which looks like a glitch. Screens need a way to ask for a loading dialog that appears only if the work is still running after a wait they choose. If the work ends first, or the screen goes away, nothing may appear. A dialog already visible should not disappear while the wait runs. The existing ways of showing and dismissing dialogs must keep working as they do now.

The three show methods, showLoadingDialog, showDefaultLoadingDialog and showBlockingDialog, all follow the same pattern. Each dismisses whatever progressDialog holds, sets the field to null and calls LoadingDialog.show straight away. Nothing sits between the request for a dialog and its appearance, so a screen that wraps a short call in show and dismiss always puts a window up, however brief the call is.

Take a screen that calls showLoadingDialog("Loading") and whose work ends 120 ms later with dismissLoadingDialog. At present the dialog is requested at 0 ms and taken down at 120 ms, which is long enough to notice and too short to read. A screen could run its own timer, but then it also has to cancel that timer on dismissal, on destruction and whenever another dialog is shown. That bookkeeping belongs beside progressDialog, because this class already owns the dialog's lifetime.

I add showLoadingDialogDelayed(text, delayMillis), which keeps one waiting Runnable in pendingDialog and posts it to a Handler on the main looper. With "Loading" and 300, the 120 ms case removes the Runnable before it is due, so LoadingDialog.show is never called. If the work takes 2000 ms instead, the dialog appears at roughly 300 ms and stays until the dismissal at 2000 ms. The caller picks the delay, since a sensible wait depends on the call being made.

The important part is that a waiting dialog must never outlive the request behind it. dismissLoadingDialog therefore cancels the pending Runnable before it looks at progressDialog. This has to sit outside the existing isShowing condition: while the wait runs there is normally no visible dialog, so a cancel placed inside that branch would be skipped in exactly the case that matters, and a dialog would pop up after the work had finished with nobody left to dismiss it.

The immediate show methods need the same care. If a screen asks for a delayed dialog and then calls showBlockingDialog, a leftover Runnable would later replace the blocking dialog with an ordinary one. Rather than put a cancel into three copies of the same lines, I move the shared sequence into a private replaceDialog(text, cancelable) that cancels what is pending, dismisses the old dialog and shows the new one. The three public methods keep their signatures and pass the same text and the same true or false as before. The flag probably controls whether the user can close the dialog, which is why I give it that name.

I considered having the default and blocking methods call showLoadingDialog with extra arguments, but a private helper is safer. Today showDefaultLoadingDialog calls LoadingDialog.show itself and does not go through showLoadingDialog, so a subclass that overrides one does not affect the other. Going through a private method keeps that independence.

A delayed request can also arrive while a dialog is already visible. Dismissing the old one and then waiting would produce the very flicker this is meant to remove, and leaving the old text up for the whole wait would be misleading. So when isDialogShowing() returns true, the new method replaces the dialog at once, just as showLoadingDialog would. When two delayed requests come in a row with nothing visible, the second cancels the first and starts its own wait, so only the latest text can appear. Repeated requests can push the dialog back, which is acceptable because each one states its own delay.

The end of the activity needs two separate protections. onDestroy cancels the pending Runnable right after super.onDestroy(), so the Handler no longer holds a reference to the activity through it and nothing is shown on a dead window. Between finish() and onDestroy the Runnable could still come due, so it checks isFinishing() and does nothing then. I keep that check inside the Runnable and do not move it into replaceDialog, because the immediate methods have no such check today and their behaviour is not what is being asked about.

I use a Handler rather than a background timer because dialogs have to be touched on the main thread, and a main-looper Handler runs the Runnable there. The pendingDialog field is unsynchronised, so the new method expects to be called on the main thread like any other dialog code; callers probably do so already. I offer no delayed form of the blocking dialog, since during the wait the screen would accept input, which defeats the purpose of blocking it.

For other code in the activity, progressDialog stays public and keeps its meaning as the dialog last shown. A waiting dialog does not appear in it, and the method's comment says that isDialogShowing reports false until the dialog is up. Screens that use that check to avoid a second request would have to bear this in mind, but reporting a window that is not there would be worse. The comment on progressDialog now says that the delayed method replaces the field later than the others do.

Tests should drive the main looper's clock rather than sleep. They should pin down that a request for 300 ms dismissed at 120 ms never shows anything, that one left alone shows its text once, and that showBlockingDialog during the wait remains the only dialog after 300 ms. Finishing or destroying the activity during the wait should also leave nothing shown, and a delayed request over a visible dialog should swap it immediately. The three immediate methods deserve a check that they still pass the same text and flag to LoadingDialog.show.

@@ -6,6 +6,8 @@
 package com.galmelix.iot.component.login.base;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
@@ -18,10 +20,15 @@
 
 
     /**
-     * The only dialog this activity tracks. Each show method replaces it, and dismissLoadingDialog
-     * and onDestroy set it to null.
+     * The only dialog this activity tracks. Each show method replaces it, the delayed one only when
+     * its dialog appears, and dismissLoadingDialog and onDestroy set it to null.
      */
     public LoadingDialog progressDialog;
+
+    private final Handler dialogHandler = new Handler(Looper.getMainLooper());
+
+    // The delayed dialog that is still waiting to appear, or null when none is waiting.
+    private Runnable pendingDialog;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -33,6 +40,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelPendingDialog();
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
@@ -40,23 +48,39 @@
     }
 
     public void showLoadingDialog(String text) {
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-            progressDialog = null;
-        }
-        progressDialog = LoadingDialog.show(this, text, true);
+        replaceDialog(text, true);
     }
 
     public void showDefaultLoadingDialog(){
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-            progressDialog = null;
+        // Behaves the same as showLoadingDialog called with an empty text.
+        replaceDialog("", true);
+    }
+
+    /**
+     * Shows a loading dialog once delayMillis have passed, unless dismissLoadingDialog or another
+     * show method is called first. A dialog that is already on screen is replaced at once, so that
+     * it does not vanish and come back. isDialogShowing reports false until the dialog appears.
+     */
+    public void showLoadingDialogDelayed(final String text, long delayMillis) {
+        if (isDialogShowing()) {
+            replaceDialog(text, true);
+            return;
         }
-        // Behaves the same as showLoadingDialog called with an empty text.
-        progressDialog = LoadingDialog.show(this, "", true);
+        cancelPendingDialog();
+        pendingDialog = new Runnable() {
+            @Override
+            public void run() {
+                pendingDialog = null;
+                if (!isFinishing()) {
+                    replaceDialog(text, true);
+                }
+            }
+        };
+        dialogHandler.postDelayed(pendingDialog, delayMillis);
     }
 
     public void dismissLoadingDialog() {
+        cancelPendingDialog();
         if (progressDialog != null && progressDialog.isShowing()) {
             try {
                 // Exceptions from dismiss are caught and printed. The field is cleared even when
@@ -70,13 +94,25 @@
     }
 
     public void showBlockingDialog(String text) {
+        // Differs from showLoadingDialog only in passing false as the third argument to
+        // LoadingDialog.show.
+        replaceDialog(text, false);
+    }
+
+    private void replaceDialog(String text, boolean cancelable) {
+        cancelPendingDialog();
         if (progressDialog != null) {
             progressDialog.dismiss();
             progressDialog = null;
         }
-        // Differs from showLoadingDialog only in passing false as the third argument to
-        // LoadingDialog.show.
-        progressDialog = LoadingDialog.show(this, text, false);
+        progressDialog = LoadingDialog.show(this, text, cancelable);
+    }
+
+    private void cancelPendingDialog() {
+        if (pendingDialog != null) {
+            dialogHandler.removeCallbacks(pendingDialog);
+            pendingDialog = null;
+        }
     }
 
     public boolean isDialogShowing() {
